The date handling on the third-party price form loses or ignores what the user picks. Reopening the due date picker always starts at the day the screen was set up, so confirming it unchanged silently replaces an earlier choice. Recreating the screen, for instance on rotation, also puts the due date back to today. Tapping the old discount date row opens a calendar whose answer is thrown away. The picker should open at the chosen due date, that date should survive recreation, and the row should open the list of old discount dates. Prices depend on these values.

The form has one real date, the due date, held as text in dueDateValue and shown in tv_dueDate. It goes out with the price request and again with setVehicleRequest, so a wrong value here gives a wrong price without any visible error. That is why I care about three places where the present code drops or ignores what the user chose.

The first is the picker's starting point. setupListeners creates a PersianCalendar called now, and the click listener on ll_dueDate builds every picker from that object. Nothing in the listener looks at the date already chosen. The chosen date does exist, but only as a label and as a formatted string, neither of which is handy to pass back to DatePickerDialog.newInstance.

Take a screen set up on 1400-02-10, where the user picks 7 Khordad 1400. onDateSet receives 1400, 2, 7 and stores 1400-03-07. If the user taps the row again, the present listener passes 1400, 1, 10, so the calendar opens on the setup day. Confirming without touching anything stores 1400-02-10, and the earlier choice is gone. With the chosen numbers kept, the second tap passes 1400, 2, 7 and confirming leaves 1400-03-07 in place.

The second weakness is recreation. onCreate calls setupListeners without looking at savedInstanceState for the due date, and setupListeners always sets today. Following the same example, a rotation after picking 1400-03-07 runs that path again and the stored value becomes 1400-02-10. The user may well not notice, because today's date is a perfectly plausible value and nothing asks for it to be confirmed.

The third is the old discount date row. Its click listener creates oldDiscountDatePicker with this activity as the callback, but onDateSet only acts when view == dueDatePicker. A date chosen in the other calendar is formatted into dateValue and then dropped. The actual old discount date is probably taken from the sp_oldDiscountDate spinner, so the calendar asks a question that has no place to put its answer.

For that row I considered giving the calendar's answer somewhere to go. That would mean turning an arbitrary day into one of the options offered by the list, and I have no rule for that conversion. Inventing one would change what is sent to the server. Opening the spinner's own list with performClick is the honest behaviour: the tap leads to the control that holds the value, and the values themselves stay as they are.

For the due date I keep three integers, dueYear, dueMonth and dueDay, next to dueDateValue. Parsing the string back into parts would also work, but it would need the month shifted down by one again and would tie the picker to the wire format. dueMonth stays zero-based because that is what the picker both reports and accepts. It therefore has to be stored in onDateSet before monthOfYear++ runs, otherwise each reopening would drift forward by a month.

Once the second calendar is gone, the identity check in onDateSet has no job left. Its only purpose is to tell the two pickers apart, and it also relies on a null field matching a null argument to set the first date. I make every call to onDateSet set the due date, which lets setup, restoring and the picker share one path. The label, the text value and the three numbers then cannot fall out of step.

Dropping the check has a small side effect worth knowing about. If a quick double tap opens two due date pickers, today only the one most recently stored in dueDatePicker counts, and a confirmation in the other is ignored. Afterwards each confirmation counts and the last one wins, which matches what the user sees on the screen. The picker itself can then be a local variable in the click listener.

This means the fields dueDatePicker and oldDiscountDatePicker both disappear. They are package-private, so in principle another class in the package could read them. I think that is very unlikely for dialogs that are rebuilt on each click, but a quick search of the package still has to confirm it. The repeated onDateSet call between the two listeners goes as well, since it only sets today's date a second time.

For recreation I write the three numbers in onSaveInstanceState and read them back right after setupListeners. The order matters: setup puts in today as the default, and a saved date then replaces it through onDateSet, so the label and dueDateValue are rebuilt together. If there is no bundle, or the bundle has no due year, nothing is restored and today stands, exactly as on a first launch.

I limit the saved state to the due date on purpose. The other choices on the form depend on data that is probably fetched again after recreation, so restoring them would involve the loading sequence too. The due date depends on nothing but the user. One thing remains to be checked on a device: a calendar that is open during a rotation is a fragment, and the library may bring it back without its callback. This work does not try to solve that, but the last confirmed date is kept either way.

I declare onSaveInstanceState public, because that remains legal whether the parent class has it as protected or public. The super call goes first so that the view state is still saved. The bundle keys carry a due_ prefix, which makes a clash with anything the parent stores improbable. The text format of dueDateValue does not change, including the leading zeros, so the server receives dates in the same shape as before.

A test should pin down four things. Calling onDateSet with 1400, 2, 7 gives 1400-03-07, and the next picker is built from 1400, 2, 7. Recreating the activity after that call still gives 1400-03-07 with a matching label, while a fresh start gives today. A month of 11 survives a save and restore as 11 and still formats as 12, which guards the zero-based handling. Finally, clicking the old discount date row shows no calendar and leaves the due date untouched.

@@ -103,6 +103,11 @@
      * setupListeners and sent with both the price request and setVehicleRequest.
      */
     String dueDateValue = "";
+    /**
+     * The same due date as numbers, with dueMonth zero-based as the date picker reports and
+     * accepts it; onDateSet keeps them in step with dueDateValue.
+     */
+    private int dueYear, dueMonth, dueDay;
     @BindView(R.id.ll_actBimeh3rd_dueDate)
     LinearLayout ll_dueDate;
     @BindView(R.id.btn_actBimeh3rd)
@@ -114,10 +119,12 @@
      */
     final int carTypeRequestCode = 1111;
     /**
-     * Each picker is rebuilt on every click; onDateSet compares its view argument with
-     * dueDatePicker by identity to decide whether the due date changes.
-     */
-    DatePickerDialog dueDatePicker, oldDiscountDatePicker;
+     * Keys under which the chosen due date is kept while the activity is recreated; the month is
+     * saved zero-based, like dueMonth.
+     */
+    private static final String STATE_DUE_YEAR = "due_year";
+    private static final String STATE_DUE_MONTH = "due_month";
+    private static final String STATE_DUE_DAY = "due_day";
     // Oldest selectable production year: 1375 in the Persian calendar, 1996 in the Gregorian one
     int baseJalaliYear = 1375, baseGregorianYear = 1996;
     /**
@@ -146,6 +153,8 @@
         ButterKnife.bind(this);
         initActionBar();
         setupListeners();
+        // Runs after setupListeners, which puts in today's date, so that a saved date replaces it.
+        restoreDueDate(savedInstanceState);
         fetchCarTypes();
     }
 
@@ -216,35 +225,28 @@
                 setDiscountVisibility(false);
             }
         });
-        // now is fixed when the listeners are set up, so both pickers open at that date, not at
-        // the date of the click.
+        // Today's date is shown and stored as the starting due date.
         PersianCalendar now = new PersianCalendar();
-        // dueDatePicker is still null here, so view == dueDatePicker holds for the null argument
-        // and today's date is shown and stored as the starting due date.
         onDateSet(null, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
         ll_dueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dueDatePicker = DatePickerDialog.newInstance(Activity_Bimeh3rd_ShakhseSales.this,
-                        now.getPersianYear(),
-                        now.getPersianMonth(),
-                        now.getPersianDay());
+                // The picker is rebuilt on every click and opens at the due date chosen so far, so
+                // confirming it unchanged keeps that date.
+                DatePickerDialog dueDatePicker = DatePickerDialog.newInstance(Activity_Bimeh3rd_ShakhseSales.this,
+                        dueYear,
+                        dueMonth,
+                        dueDay);
                 dueDatePicker.setThemeDark(true);
                 dueDatePicker.show(getFragmentManager(), "Datepickerdialog");
-
-            }
-        });
-        onDateSet(dueDatePicker, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+            }
+        });
+        // The old discount date is one of the spinner's options, not a free date, so a tap on its
+        // row opens the spinner's list.
         vg_oldDiscountDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldDiscountDatePicker = DatePickerDialog.newInstance(Activity_Bimeh3rd_ShakhseSales.this,
-                        now.getPersianYear(),
-                        now.getPersianMonth(),
-                        now.getPersianDay());
-                oldDiscountDatePicker.setThemeDark(true);
-                oldDiscountDatePicker.show(getFragmentManager(), "Datepickerdialog");
-
+                sp_oldDiscountDate.performClick();
             }
         });
         btn_search.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +343,8 @@
      * Receives a zero-based month. The label uses the month's name, while the stored value uses
      * the one-based number padded to two digits. Example: year 1400, monthOfYear 2, dayOfMonth 7
      * gives dueDateValue 1400-03-07.
+     * Every call sets the due date and view is not consulted, so setupListeners and
+     * restoreDueDate pass null for it.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -386,16 +390,17 @@
                 break;
         }
         String dateValue = dayOfMonth + " " + monthString + " " + year;
+        // Stored before the increment below, because the picker takes the month zero-based when it
+        // is opened again.
+        dueYear = year;
+        dueMonth = monthOfYear;
+        dueDay = dayOfMonth;
         // Incremented only after the label is built, because the switch needs the zero-based index
         // and the stored value needs the one-based month.
         monthOfYear++;
-        // Only a call whose view is dueDatePicker updates the due date; during setupListeners both
-        // are null, which is how the first due date is set.
-        if (view == dueDatePicker) {
-            tv_dueDate.setText(dateValue);
-            // Single-digit months and days get a leading zero, so month 3 becomes 03.
-            dueDateValue = year + "-" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-        }
+        tv_dueDate.setText(dateValue);
+        // Single-digit months and days get a leading zero, so month 3 becomes 03.
+        dueDateValue = year + "-" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
     }
 
     private void fetchCarTypes() {
@@ -763,6 +768,30 @@
         }
     }
 
+    /**
+     * Keeps the chosen due date across recreation, for example on rotation; restoreDueDate reads
+     * it back.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DUE_YEAR, dueYear);
+        outState.putInt(STATE_DUE_MONTH, dueMonth);
+        outState.putInt(STATE_DUE_DAY, dueDay);
+    }
+
+    /**
+     * Goes through onDateSet so that the label, dueDateValue and the numbers are rebuilt together.
+     * On a first launch there is nothing saved and today's date stays.
+     */
+    private void restoreDueDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_YEAR)) {
+            onDateSet(null,
+                    savedInstanceState.getInt(STATE_DUE_YEAR),
+                    savedInstanceState.getInt(STATE_DUE_MONTH),
+                    savedInstanceState.getInt(STATE_DUE_DAY));
+        }
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         // Uses the same closing transition pair that onActivityResult uses when the car type
